Replacing the services directory in the cache leaves the service lookup names, user privileges, tile security results and tile readers that were resolved through the old directory in place. Requests then keep using stale entries for a directory that is gone. Replacing the directory should drop them.

Today `putServicesDirectory` only overwrites the volatile `servicesDirectory` field. The other entries stay untouched: the lookup names in `lookupNames`, the privileges in `userPrivileges`, the services in `anonymousServices` that passed the anonymous check, the keys in `authenticatedKeys`, and the readers in `tileReaders`. Those entries were probably all obtained by talking to services found through the directory that was in place at the time. Once a different directory is installed, for instance one pointing at other machines, they describe services the handler no longer reaches through that directory. Take fqsn "a/b" cached with lookup name L1 under directory D1. After `putServicesDirectory(D2)`, `getServiceLookupName("a/b")` still returns L1, so the servlet never resolves it again against D2. With the fix the same call returns null, and the caller resolves it afresh and stores the new name.

The cleanest place to handle this is the setter itself, because it is the only point where the directory changes. I compare by identity and clear only when a different instance comes in. That matters because the servlet reads the directory from the cache and then puts it back. If that re-put cleared everything, every request would wipe the cache. An alternative would be to key every map by directory, but that would change every getter and make callers build compound keys. Clearing keeps all signatures the same.

Edge cases: the first put replaces null, and clearing the empty maps does nothing. Putting null after a real directory counts as a change and also clears, which is right because nothing resolved earlier is backed by a directory any more. I make the setter synchronized so that two concurrent replacements do not interleave their clears. Readers stay lock-free. A request that read the old directory just before the swap can still store one entry after the clear. That window is narrow, and the next directory change drops such an entry too.

A test should install D1, populate every kind of entry, install D2 and check that all getters return null or false. It should also check that putting D2 again keeps freshly stored entries. The class comment needs a sentence saying that replacing the directory drops the rest.

@@ -11,7 +11,8 @@
 /**
  * What the web service handler keeps between requests: the services directory, the lookup names of services,
  * the feature privileges of users, the services and keys whose tile requests passed the security check, and
- * the tile readers of services.
+ * the tile readers of services. Everything but the services directory was resolved through the directory in
+ * place at the time, so replacing the directory with a different one drops it all.
  */
 public class Cache {
 
@@ -29,8 +30,21 @@
         return servicesDirectory;
     }
 
-    public static void putServicesDirectory(ServicesDirectory directory) {
+    /**
+     * Keeps the services directory. Putting a different directory than the one kept drops the lookup names,
+     * user privileges, tile security results and tile readers resolved through the old one; putting the same
+     * directory again keeps them.
+     */
+    public static synchronized void putServicesDirectory(ServicesDirectory directory) {
+        if (directory == servicesDirectory) {
+            return;
+        }
         servicesDirectory = directory;
+        lookupNames.clear();
+        userPrivileges.clear();
+        anonymousServices.clear();
+        authenticatedKeys.clear();
+        tileReaders.clear();
     }
 
     /**
